When the server's reply to an upload arrives, the listener can be told two contradictory things. If the caller's own success handling throws, the same upload is then also reported as failed with code -1 and an empty message, although the file was accepted. A throwing failure handler is likewise called a second time, and the server's code and message are replaced by -1. Each reply should lead to one listener call carrying the true outcome. An exception raised by the listener while a reply is handled should only be printed, and unreadable replies must still be reported as -1.

The trouble sits in onResponse. One try block reads the body, parses it into an UploadFileResultBean, decides between success and failure, and also calls the listener. The catch below it takes every Exception and answers with onUploadFailure(-1, ""). That answer is right for a missing body, a read error or a JSON error, because nothing has been reported by then. It is wrong once the listener has been called, since the exception then comes from the caller's code and says nothing about the upload.

Take a reply such as {"success":true,"result":{"tmp_file_id":"abc"}}, assuming the bean maps those names directly, and a listener whose onUploadSuccess throws IllegalStateException. With the present lines the listener gets onUploadSuccess("abc"), the exception lands in the catch, and the listener then gets onUploadFailure(-1, ""). A caller could show an error or send the file again although the server holds it under abc. With the new lines the listener gets onUploadSuccess("abc"), the stack trace is printed, and no other call follows.

The rejection path has the same flaw. For {"success":false,"code":1001,"msg":"expired"} and an onUploadFailure that throws, today's sequence is onUploadFailure(1001, "expired") followed by onUploadFailure(-1, ""). The useful code is overwritten by the generic one, and if the handler throws again, that second exception leaves onResponse altogether, because nothing surrounds the call in the catch. Afterwards there is one call with 1001 and "expired", and its exception is printed and goes no further.

The cure is to separate finding out what the server said from telling the listener. The first try keeps only the reading and parsing, and resultBean is declared before it as null. If anything goes wrong there, the stack trace is printed as now and the variable is still null. The decision already treats a null bean as an unrecognised reply and reports -1 with an empty message, so the catch no longer has to call the listener itself. Failed parsing and an empty parse result then share one path.

I considered a boolean that records whether the listener has been called, checked in the catch. It would work, but it leaves the two kinds of exception mixed in one block and depends on the flag being set in the right place before each call. Splitting the block makes the second report impossible by structure, which is easier to trust when someone adds another branch later. Wrapping the listener in a once-only object would be heavier still for the same gain.

The listener call still needs its own try. If I simply let the exception out of onResponse, it would surface on an OkHttp background thread, where an unchecked exception would probably end the process on Android. Today a throwing onUploadSuccess is contained as long as the failure handler copes, so removing that containment would trade a false report for a crash. The second catch therefore prints the trace and stops there. This does mean that a caller who relied on the false failure to clean up after its own exception no longer gets it; that is the intended difference.

The choice of outcome moves into a private method, notifyUploadResult, and I turn the condition round so that the unrecognised case comes first. Today the generic failure applies when the bean is null, or when it claims success without a result; the new first branch says exactly that. A success with a result goes to onUploadSuccess with the temporary file id, and everything else passes on the server's code and message. For a parsed reply like {"success":true} with no result, both versions give onUploadFailure(-1, "").

One point deserves a check. The arguments getCode() and getMsg() are now evaluated inside the second try, so an exception from an accessor would be printed without any report. With plain accessors this does not arise; getCode() probably returns a primitive int, but if it is a boxed value that can be null, unboxing would hit this case, and the bean should be looked at before this goes in.

ChoosePicController and CloudUploader both pass an OnUploadFileListener to uploadFile, and neither has to change, because the signature is the same. I leave the connection-level callback as it is: it makes a single report and has no catch that could repeat it. The opening comment and the one above uploadFile should state the single call, and the Chinese text has to limit the printed exception to the handling of a server reply, since that is where it holds.

A test should drive the callback with a recording listener and count calls, not just look at the last one. The cases worth pinning are a success whose handler throws, a rejection whose handler throws, a body that is not JSON, and a success without a result. The first two must record exactly one call with the server's values and let nothing escape; the last two must record exactly one onUploadFailure(-1, "").

@@ -3,8 +3,8 @@
  * type through the inherited asyncRequest, and the caller then passes the returned TokenInfoBean
  * with the file to uploadFile. uploadFile posts the file as a multipart form to the token's upload
  * URL, with the token in a header, on the shared OkHttp client without blocking. The outcome
- * reaches the caller through the OnUploadFileListener as either a temporary file id or a failure
- * code and message.
+ * reaches the caller through a single call on the OnUploadFileListener, as either a temporary file
+ * id or a failure code and message.
  */
 package unnamed;
 
@@ -47,6 +47,8 @@
 
     /*
     用token上传文件
+    每次上传只会回调 listener 一次：要么成功，要么失败。
+    处理服务器响应时，listener 自己抛出的异常只打印堆栈，不会再触发第二次回调。
      */
     public void uploadFile(TokenInfoBean tokenInfoBean, File file, final OnUploadFileListener listener) {
         // The part is always labelled image/png, whatever the file's real content type.
@@ -79,36 +81,49 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays null when the reply cannot be read or parsed.
+                        UploadFileResultBean resultBean = null;
                         try {
                             // string() reads the whole body in one go, and the body cannot be read
                             // a second time after this.
                             String s = response.body().string();
                             String log = "response :" + s;
-                            UploadFileResultBean resultBean = JSON.parseObject(s, UploadFileResultBean.class);
-                            // Success needs a parsed body with a non-null result. A rejection passes on
-                            // the server's code and message; anything else, including read or parse
-                            // errors, is reported as code -1 with an empty message.
-                            if (resultBean != null && (resultBean.getResult() != null || !resultBean.isSuccess())) {
-                                if (resultBean.isSuccess()) {
-                                    //上传成功
-                                    listener.onUploadSuccess(resultBean.getResult().getTmp_file_id());
-                                } else {
-                                    //失败了
-                                    listener.onUploadFailure(resultBean.getCode(), resultBean.getMsg());
-                                }
-                            } else {
-                                listener.onUploadFailure(-1, "");
-                            }
+                            resultBean = JSON.parseObject(s, UploadFileResultBean.class);
                         } catch (Exception e) {
-                            // The catch treats a null body, a read error and a JSON parse error
-                            // alike; an exception thrown inside onUploadSuccess also lands here
-                            // and turns into a failure callback.
+                            // A null body, a read error and a JSON parse error are treated alike:
+                            // resultBean is still null and is reported as a failure below.
                             e.printStackTrace();
-                            listener.onUploadFailure(-1, "");
+                        }
+                        // The listener is called outside the block above, so that an exception of
+                        // its own is not mistaken for a failed upload.
+                        try {
+                            notifyUploadResult(resultBean, listener);
+                        } catch (Exception e) {
+                            // The listener has already been given the outcome, so it is not called
+                            // a second time.
+                            e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    /*
+    把服务器的响应结果回调给 listener，只回调一次
+     */
+    private void notifyUploadResult(UploadFileResultBean resultBean, OnUploadFileListener listener) {
+        // Success needs a parsed body with a non-null result. A rejection passes on the server's
+        // code and message; anything else, including read or parse errors, is reported as code -1
+        // with an empty message.
+        if (resultBean == null || (resultBean.isSuccess() && resultBean.getResult() == null)) {
+            listener.onUploadFailure(-1, "");
+        } else if (resultBean.isSuccess()) {
+            //上传成功
+            listener.onUploadSuccess(resultBean.getResult().getTmp_file_id());
+        } else {
+            //失败了
+            listener.onUploadFailure(resultBean.getCode(), resultBean.getMsg());
+        }
     }
 
     /**
